When the loading layout is inflated into a parent that already has children, the binding can pick up the parent's older views instead of the ones just created. Inflating twice into one parent gives two bindings pointing at the same overlay, message and progress bar, so the second copy can never be hidden. Each inflation should bind only the views it brought in, and an ID absent from those views should be reported as missing even if the parent holds it elsewhere. The root must remain the parent, and binding an existing view should work as before.

The weakness is in how inflate finds its views. It attaches the layout to the parent and then calls bind(parent), and its own comment admits that the lookups search the new children together with any views the parent already held. Each of the five lookups asks ViewBindings.findChildViewById for the first match under rootView. That is harmless for an empty parent, but once the parent has content, "first match" and "the view I just created" are different things.

New views normally go to the end of the child list, so the older ones are reached first. Take a parent on which inflate runs twice, and suppose the layout contributes one direct child each time, A and then B. The first call finds everything in A, which is right. On the second call the parent holds A and B, the search starts with A, and all five fields come from A. The second binding is a duplicate of the first, and nothing typed refers to B at all.

This goes wrong silently. Nothing is null, so nothing throws, and the caller only sees that hiding the progress bar has no effect on the copy in front. NearbyMapView works in exactly this style: it passes itself as the parent and then sets progressBar, overlayView and messageText to GONE through the binding. Its parent is probably empty at that moment, so it is likely fine today, but it relies on a condition that inflate neither states nor checks.

A partial clash is nastier. If the parent already has a single TextView whose ID equals loadingMessageText, the present lookups take that one for messageText and the other four from the new layout. The binding is then a mixture. If an older view shares loadingProgressBar but is, say, an ImageView, the assignment to ProgressBar fails with a ClassCastException although the new layout contains a perfectly good progress bar.

The obvious alternative is to inflate without attaching, bind against the result and add it afterwards. I do not want that. If the layout has a merge root, inflation needs a parent to attach to, and getRoot is expected to return the parent in any case. Attaching at once, as the comment in inflate describes, is the part that works. What needs to change is only where the lookups look.

So I take the direct children of the parent before inflating, take them again afterwards, and remove the earlier ones from the later list. What remains is what this call brought in. I considered remembering just the child count and searching from that index, which is shorter, but it assumes that new children always land at the end. A parent class that inserts at the front would break that assumption, while comparing the views themselves does not depend on position. View does not redefine equality in the framework, so removeAll compares by identity here.

The library helper accepts a root and an ID and has no means of leaving children out, so the lookups need a small one of their own. findUnder walks a list of views in order and asks each for the ID with findViewById, which also matches the view itself. That matters, because a child the layout adds directly may well be the overlay or a container. As far as I know, ViewBindings does the same over all direct children of its root, so the public bind can go through the same path with childrenOf(rootView) and keep its result. That equivalence is worth a test rather than my word.

With the two-copy parent, the new lines give this: before the second inflation the earlier list is A, afterwards the children are A and B, and removing the earlier ones leaves B. All five lookups run under B, and rootView is still the parent. For the stray TextView, the earlier list contains that view, it is taken out, and messageText comes from the layout. For an empty parent the earlier list is empty, nothing is removed, and every child is searched in order.

One kind of parent needs care. Some view groups override addView and pass new content to an inner container, and these gain no direct child from the inflation. The remaining list would be empty, and every lookup would fail where it succeeds today. For that case inflate falls back to bind(parent), searching everything as it does now. The ambiguity remains there, but such a parent is no worse off, and I would rather say so in a comment than guess at its internals.

There is a consequence a caller could notice. If the inflated layout lacks one of the five IDs and the parent happens to own a view with it, the present code quietly borrows that view, whereas the new code treats the ID as missing. I think that is correct, because a binding for this layout should not be completed with somebody else's view. The order of the checks is untouched, so when several IDs are absent the overlay still comes first and the progress bar last.

The change does not make the IDs themselves unique. NearbyMapView hands primaryContainer.id to a fragment transaction, and the fragment manager resolves that number on its own, so two copies under one activity could still compete there. That is a matter for the caller and probably needs a generated ID. The opening description of the class does need rewording, since it says inflate binds against the parent.

The tests should inflate twice into one FrameLayout and assert that the five fields differ between the bindings while getRoot is the same parent. Another should put a decoy TextView with the message ID in first and check that it is ignored. I would add a parent that forwards addView to an inner container, a bind call on an already populated view, and a bind call on a plain View without children, which should still fail on loadingOverlayView.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to an overlay view, two FrameLayout containers, a message text and a
- * progress bar. inflate adds the layout straight into a given parent and binds against that
- * parent, so getRoot returns the parent. bind can also be called on any view that already contains
- * these children. It throws NullPointerException naming the first of the five IDs it fails to
- * find.
+ * progress bar. inflate adds the layout straight into a given parent and binds against the views
+ * that call added, not against ones the parent already held. getRoot returns the parent. bind can
+ * also be called on any view that already contains these children. Both throw NullPointerException
+ * naming the first of the five IDs they fail to find.
  */
 package app.ui.binding;
 
@@ -15,10 +15,12 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources2.CommonResourceIds;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a layout with a progress bar, a message text and two containers.
@@ -64,49 +66,94 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        List<View> earlierChildren = childrenOf(parent);
         // The two-argument inflate attaches to a non-null parent at once, which is why no addView
         // follows and why the null check above is needed.
         inflater.inflate(CommonResourceIds.loadingView, parent);
-        // Lookups run under parent, so they search the new children together with any views parent
-        // already held.
-        return bind(parent);
+        // parent may already hold views with the same IDs, such as an earlier copy of this layout,
+        // so the lookups run only under the children that were not there before.
+        List<View> addedChildren = childrenOf(parent);
+        addedChildren.removeAll(earlierChildren);
+        if (addedChildren.isEmpty()) {
+            // A parent that passes new views on to one of its own children gains no direct child.
+            // The new views cannot be told apart then, so everything under parent is searched.
+            return bind(parent);
+        }
+        return bind(parent, addedChildren);
     }
 
     /**
      * Bind an existing root view to a new binding instance.
      */
     public static LoadingBinding bind(View rootView) {
+        return bind(rootView, childrenOf(rootView));
+    }
+
+    /**
+     * List the direct children of a view, which are none if it is not a ViewGroup.
+     */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Find the first view with the given ID among the given views and their descendants.
+     */
+    private static <T extends View> T findUnder(List<View> views, int id) {
+        for (View view : views) {
+            T found = view.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bind the views found under some of the direct children of a root view.
+     *
+     * @param rootView         view that getRoot returns
+     * @param searchedChildren children to look in, searched in list order
+     */
+    private static LoadingBinding bind(View rootView, List<View> searchedChildren) {
         int id;
         // id is set before each lookup, so after a break it still holds the ID that was not found.
         // The order is overlay, primary container, secondary container, message, progress bar; if
         // the message and the progress bar are both missing, the message is reported.
         missingId: {
             id = ResourceIds.loadingOverlayView;
-            View overlayView = ViewBindings.findChildViewById(rootView, id);
+            View overlayView = findUnder(searchedChildren, id);
             if (overlayView == null) {
                 break missingId;
             }
 
             id = ResourceIds.loadingPrimaryContainer;
-            FrameLayout primaryContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout primaryContainer = findUnder(searchedChildren, id);
             if (primaryContainer == null) {
                 break missingId;
             }
 
             id = ResourceIds.loadingSecondaryContainer;
-            FrameLayout secondaryContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout secondaryContainer = findUnder(searchedChildren, id);
             if (secondaryContainer == null) {
                 break missingId;
             }
 
             id = ResourceIds.loadingMessageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = findUnder(searchedChildren, id);
             if (messageText == null) {
                 break missingId;
             }
 
             id = ResourceIds.loadingProgressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findUnder(searchedChildren, id);
             if (progressBar == null) {
                 break missingId;
             }
